A screen can put its own view in place of the empty hint of StatusLayout, but the error state always shows the stock layout_status_error. A screen that wants an error panel matching its design has no supported way to supply one. Let callers set their own error view, and let them return to the stock one later. The hint text and the retry and close listeners should keep working in a supplied view wherever it has the corresponding ids, and a view that leaves some of them out must be accepted. Screens that supply nothing must see no difference.

The class lets a screen replace what status 1 shows, through setEmptyView, but it offers nothing equivalent for status 2. The errorView property has a private setter, and createErrorView always inflates layout_status_error. A screen with its own error design would therefore have to fetch errorView and rework its children, and that only works once the stock view has been inflated. The reader and search screens both put this layout into STATUS_ERROR, so the error state is in real use and deserves the same freedom as the empty one.

The natural shape is a setErrorView method that mirrors setEmptyView: detach the current error view, store the new one, add it with MATCH_PARENT in both directions, and reapply the status if the error state is showing. I prefer this to accepting a layout resource id. A view lets the caller build or bind the panel however it likes, and callers already know the pattern from the empty view. Making the setter of errorView public would not be enough, because a plain assignment would neither attach the new view nor detach the old one.

The stock view also gets its hint text, retry listener and close listener in createErrorView, and a supplied view needs the same wiring. I move that part into a helper, bindErrorView, which both paths call. The helper has to tolerate missing children. Today the result of findViewById for status_error_hint is used directly, which is fine for a layout that has all three ids. A supplied panel without a close button would crash on the equivalent line, so each lookup in the helper uses a safe call. For the stock layout the result is the same as before: the root is clickable, the hint is set, the retry listener is attached, and the close button is visible only when a close listener exists.

Take a panel that contains status_error_hint and status_error_retry but no close button, set after setErrorHintText("网络错误") while the status is 3. At present there is no call that accepts it, and the first switch to status 2 inflates layout_status_error with that hint. With the new method the panel is attached at once with visibility GONE, its hint reads 网络错误, its retry child gets the current retry listener, and the absent close button is skipped. Because errorView is then already set, a later switch to status 2 should show the panel without inflating the stock layout.

Now take the same panel set while the status is already 2 and the stock view is on screen. The stock view is removed, the panel is added as VISIBLE, and setStatus(STATUS_ERROR) runs again so that the layers settle. If null is passed instead, errorView becomes null, and the repeated setStatus call should create a fresh stock view, so the user is not left with an empty area. In any other status, null only drops the supplied view, and the stock one waits until it is needed.

One consequence deserves to be stated in the comment. A supplied view that uses the three ids hands those children over to this layout, so a text or click listener that the caller put on them beforehand is overwritten, even by a null listener. A caller who wants full control simply uses other ids. I think this is better than guessing whether an existing text or listener should win.

Child order needs some care, because the hint layer is probably looked up by its position among the children. A supplied error view should therefore be set after the content is in place, which is most likely already true for the empty view. I keep the same childCount > 1 guard before reapplying the status, so both methods behave alike in a layout that is not yet filled.

Tests should pin down that a supplied view is visible in status 2 and GONE in status 3, and that replacing the stock view during an error leaves only the new one attached. They should also check that null during an error brings the stock view back, that a view with none of the three ids is accepted, and that a hint or retry listener set before or after the view reaches its children.

@@ -11,8 +11,9 @@
  * as StateView's loading, image, retry and content).
  *
  * An empty view set with [setEmptyView] replaces StateView's image hint for status 1. Status 2
- * shows an error view (layout_status_error, inflated when first needed) with a hint ([setErrorHintText]), a retry and a
- * close button (ids status_error_hint, status_error_retry, status_error_close).
+ * shows an error view with a hint ([setErrorHintText]), a retry and a close button (ids status_error_hint,
+ * status_error_retry, status_error_close). It is layout_status_error, inflated when first needed, unless
+ * another view is set with [setErrorView]; that view may leave out any of these ids.
  */
 open class StatusLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     StateView(context, attrs) {
@@ -26,6 +27,7 @@
 
     var emptyView: View? = null
         private set
+    /** The view set with [setErrorView] or the default one; null until one of them is there. */
     var errorView: View? = null
         private set
     var retryClickListener: View.OnClickListener? = null
@@ -44,6 +46,22 @@
             addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         }
         if (childCount > 1 && getStatus() == STATUS_EMPTY) setStatus(STATUS_EMPTY)
+    }
+
+    /**
+     * Takes the place of the default error view for status 2; null brings the default one back.
+     * Children with the ids status_error_hint, status_error_retry and status_error_close get the
+     * hint and the listeners of this layout, replacing what was set on them before.
+     */
+    fun setErrorView(view: View?) {
+        errorView?.let { removeView(it) }
+        errorView = view
+        if (view != null) {
+            bindErrorView(view)
+            view.visibility = if (getStatus() == STATUS_ERROR) View.VISIBLE else View.GONE
+            addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        }
+        if (childCount > 1 && getStatus() == STATUS_ERROR) setStatus(STATUS_ERROR)
     }
 
     fun setOnRetryClickListener(listener: View.OnClickListener?) {
@@ -66,14 +84,20 @@
         errorView?.findViewById<TextView>(R.id.status_error_hint)?.text = hint
     }
 
+    /** Applies the hint and the listeners to an error view; a custom one may lack some of the ids. */
+    private fun bindErrorView(view: View) {
+        view.isClickable = true
+        view.findViewById<TextView>(R.id.status_error_hint)?.text = errorHint
+        view.findViewById<View>(R.id.status_error_retry)?.setOnClickListener(retryClickListener)
+        view.findViewById<View>(R.id.status_error_close)?.let {
+            it.setOnClickListener(closeClickListener)
+            it.visibility = if (closeClickListener != null) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun createErrorView(): View {
         val layout = View.inflate(context, R.layout.layout_status_error, null)
-        layout.isClickable = true
-        layout.findViewById<TextView>(R.id.status_error_hint).text = errorHint
-        layout.findViewById<View>(R.id.status_error_retry).setOnClickListener(retryClickListener)
-        val close = layout.findViewById<View>(R.id.status_error_close)
-        close.setOnClickListener(closeClickListener)
-        close.visibility = if (closeClickListener != null) View.VISIBLE else View.GONE
+        bindErrorView(layout)
         addView(layout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         return layout
     }
